The signed-in user's profile summary keeps showing things that are no longer true. When a reload says the user is not VIP, the VIP image set by an earlier response stays on the avatar area. When the photo list comes back empty, or the server asks for an upload, the tag on the head picture stays as it was. A profile without a height shows a bare "·cm", or breaks the update if the value is null. Each reload should leave the summary matching the response it just received, with existing texts for present values unchanged.

The common thread here is that three parts of the summary are written only when the response contains something, and the opposite case is either forgotten or half handled. The same views are filled again by later responses, so anything a response does not touch still describes the previous one. I want each part to have a defined result for every successful profile or photo answer.

The clearest case is vipTag. For is_vip 1 the present branch shows vipText, sets vip_icon on vipTag and makes iv_vip visible. The else branch makes vipText INVISIBLE and iv_vip GONE, and does nothing with vipTag. Two of the three indicators go back and the third does not.

Take a first response with is_vip 1 and vip_overplus "30", followed by one with is_vip 0. Today the first gives "30天", vip_icon on vipTag and a visible iv_vip. The second hides the text and the icon, but vipTag still carries vip_icon, so the screen contradicts itself. With the change the second response also puts vipTag back to the image it had before any response arrived.

What to put back needs some thought. Hiding vipTag or clearing its image would be simplest, but the layout may well give it an image of its own for ordinary users, and today a user who is never VIP sees whatever the layout provides. I don't want that to change. So I read the drawable from vipTag right after ButterKnife.bind, while the view is freshly inflated, and restore that. If the layout sets nothing, the saved value is null and setImageDrawable(null) simply leaves the view empty, which is again what such a user sees now.

Taking the drawable in onViewCreated also covers a recreated view. A new view is bound again there, so the saved drawable is taken again from the new vipTag before any response can alter it. Setting vip_icon through setImageResource replaces the view's drawable and does not modify the saved one, so switching back and forth between the two states works any number of times. The is_vip comparison and the "终身" and "天" texts stay exactly as they are; only the image in the other branch is new.

The second case is headTag. It is updated only inside a check that the path list has more than zero entries. If the first entry has picture_status -1 the tag is shown, and with any other status it is hidden. An empty list skips both, so a tag shown for a photo survives that photo's removal. The label above it is already correct at that point, because "管理照片 (0)" is set before the size check.

For example, a list of one entry with status -1 gives "管理照片 (1)" and a visible tag. A following code 0 response with an empty list gives "管理照片 (0)" today, and the tag is still visible next to a count of zero. Under the new lines the empty list yields no flagged entry and the tag becomes GONE. A non-empty list gives the same result as now for either status.

Code 200, where the server asks for an upload, has the same gap: it opens the dialog and sets the count from getCount, but never touches headTag. A user who has just lost their only photo probably lands in this branch, so fixing only the empty list would miss a likely path. I apply the same rule to both codes. The count in this branch does not come from the list, so I can't assume the list is filled in. A missing list is therefore treated like an empty one, and if the list does arrive with a first entry of -1 the tag is still shown.

I considered deriving the tag in the 200 branch from getCount instead. That number says how many photos there are but nothing about the status of the first one, so it could justify hiding the tag and never showing it. Using the list with one rule for both codes is simpler and cannot drift apart. The label in that branch keeps its own wording without parentheses, since the text is not what is wrong.

The third case is the height. For any gender other than 1 the code takes query_high, removes "cm" and wraps the rest in "·" and "cm". With "170cm" or "170" that gives "·170cm", and it still will. With an empty string it gives "·cm", which tells the reader nothing. If the value is null, replace throws, and the age, the constellation and the storing of the response that come after it are never reached.

The constellation lines just below already show how this screen treats an absent value: TextUtil.notNull decides, and the view is GONE instead of showing a lone separator. Height should follow the same convention, so I let both go through one small method that takes the view, the value and a suffix. The constellation passes an empty suffix and keeps its present text and visibility. The height has "cm" stripped before the check, so a value consisting of nothing but the unit is hidden as well.

Because high can now be GONE, every path that fills it must also make it visible again; otherwise I would be introducing the very kind of leftover state I'm removing. A height added after a response without one must reappear, and the income shown for gender 1 has to set VISIBLE too, in case the previous response hid the view. The income text itself is passed through untouched. That a gap in the row closes neatly when high is GONE depends on the layout and still has to be checked, though constellation is already hidden the same way.

I move the three decisions into private methods of the fragment instead of adding more branches inside the response handlers, because each then reads as one statement of what a value means for its views. The userInfo field is still assigned before the height and age lines, which read from it, and its comment is adjusted to say so. Nothing public changes. MainActivity gets the fragment through getInstance, and an existing screen test opens this tab and taps love_btn; neither depends on the views involved here.

Tests should feed pairs of responses, since a single one rarely exposes leftover state. The useful pairs are VIP then non-VIP, checking that vipTag holds its initial drawable; a first photo with status -1 then an empty list, and the same then code 200 without a list, checking that headTag is GONE; and an empty or null height then "170cm", checking that high is hidden and then shows "·170cm". A gender 1 response after a hidden height should show the income, and the null height case should also confirm that the age is still filled in.

@@ -10,6 +10,7 @@
 package com.mu.lunch.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -122,6 +123,11 @@
      * successful UserInfo into it, so it must be set before a response arrives.
      */
     private PersonalInfoFragment personalInfoFragment;
+    /**
+     * The image the layout gives vipTag, taken again for each new view; null when the layout sets
+     * none. showVipState puts it back when the user is not VIP.
+     */
+    private Drawable defaultVipTag;
 
     @Nullable
     @Override
@@ -155,6 +161,8 @@
         // Must run before initFragmennt, which reads line, vipBtn, loveBtn, moneyBtn and
         // myDateBtn.
         ButterKnife.bind(this, view);
+        // Taken while the view is freshly inflated, before any response can replace the image.
+        defaultVipTag = vipTag.getDrawable();
         // Registered here but unregistered in onDestroy, not onDestroyView. When the view is
         // recreated in the same instance the subscriber is already registered, so it is skipped.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -256,21 +264,7 @@
                     Glide.with(getActivity()).load(response.getUserInfo().getAvatar()).into(headPic);
                     info_complete_percent.setText("资料完善度");
 
-                    // For is_vip 1 the remaining-VIP string is shown as-is when it contains "终身",
-                    // and otherwise gets a days suffix, e.g. "30" becomes "30天".
-                    if (response.getUserInfo().getIs_vip() == 1){
-                        vipText.setVisibility(View.VISIBLE);
-
-                        String dateText = response.getUserInfo().getVip_overplus();
-                        vipText.setText(dateText.contains("终身") ? dateText: (dateText + "天"));
-                        vipTag.setImageResource(R.drawable.vip_icon);
-                        iv_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps vipText's space in the layout, while GONE removes the
-                        // icon's space.
-                        vipText.setVisibility(View.INVISIBLE);
-                        iv_vip.setVisibility(View.GONE);
-                    }
+                    showVipState(response.getUserInfo());
 
                     // Only single_status 1 counts as verified; any other value shows the
                     // unverified text.
@@ -279,29 +273,14 @@
                     } else {
                         moneyText.setText("未认证");
                     }
-                    // Assigned before the gender branch and age line because they read from the
-                    // field.
+                    // Assigned before the height, age and constellation lines because they read
+                    // from the field.
                     userInfo = response.getUserInfo();
                     tvName.setText(response.getUserInfo().getName());
 
-                    // Gender 1 shows annual income; otherwise height has any "cm" removed and then
-                    // added back once, so "170cm" and "170" both give "·170cm".
-                    if (response.getUserInfo().getGender() == 1){
-                        high.setText(userInfo.getAnnual_income());
-                    } else {
-                        high.setText("·"+userInfo.getQuery_high().replace("cm", "")+"cm");
-                    }
-
+                    showHeightOrIncome(userInfo);
                     age.setText(userInfo.getAge()+"岁");
-
-                    // When TextUtil.notNull rejects the value the view is hidden instead of
-                    // showing a bare separator.
-                    if (TextUtil.notNull(userInfo.getConstellation())){
-                        constellation.setText("·"+userInfo.getConstellation());
-                        constellation.setVisibility(View.VISIBLE);
-                    } else {
-                        constellation.setVisibility(View.GONE);
-                    }
+                    showSeparatedText(constellation, userInfo.getConstellation(), "");
 
                     // Storing the response makes later UserRepo reads, such as the uid and token,
                     // use this data; the child fragment is refreshed with the same object.
@@ -323,6 +302,71 @@
                 super.finallyRun();
             }
         }.execute();
+    }
+
+    /**
+     * Sets all three VIP views for either state, so nothing from an earlier response remains.
+     */
+    private void showVipState(UserInfo info) {
+        // For is_vip 1 the remaining-VIP string is shown as-is when it contains "终身", and
+        // otherwise gets a days suffix, e.g. "30" becomes "30天".
+        if (info.getIs_vip() == 1) {
+            String overplus = info.getVip_overplus();
+            vipText.setVisibility(View.VISIBLE);
+            vipText.setText(overplus.contains("终身") ? overplus : (overplus + "天"));
+            vipTag.setImageResource(R.drawable.vip_icon);
+            iv_vip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps vipText's space in the layout, while GONE removes the icon's space.
+            vipText.setVisibility(View.INVISIBLE);
+            vipTag.setImageDrawable(defaultVipTag);
+            iv_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gender 1 shows annual income; otherwise height has any "cm" removed and then added back
+     * once, so "170cm" and "170" both give "·170cm". A missing height hides the view.
+     */
+    private void showHeightOrIncome(UserInfo info) {
+        if (info.getGender() == 1) {
+            high.setText(info.getAnnual_income());
+            // An earlier response without a height may have hidden the view.
+            high.setVisibility(View.VISIBLE);
+        } else {
+            String height = info.getQuery_high();
+            // The unit goes first, so that a value of only "cm" counts as missing too.
+            if (height != null) {
+                height = height.replace("cm", "");
+            }
+            showSeparatedText(high, height, "cm");
+        }
+    }
+
+    /**
+     * Shows the value after a "·" separator and before the suffix. When TextUtil.notNull rejects
+     * the value the view is hidden instead of showing a bare separator.
+     */
+    private void showSeparatedText(TextView view, String value, String suffix) {
+        if (TextUtil.notNull(value)) {
+            view.setText("·" + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag on the head picture only when the first photo has status -1. Without any
+     * photo, or without a list at all, the tag is hidden.
+     */
+    private void showHeadTag(GetPhotoResponse response) {
+        boolean flagged = false;
+        if (response.getData().getPath() != null && response.getData().getPath().size() > 0) {
+            PhotoInfo first = (PhotoInfo) response.getData().getPath().get(0);
+            flagged = first.getPicture_status() == -1;
+        }
+        headTag.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_percent_layout, R.id.info_complete_percent,R.id.setting_btn})
@@ -363,19 +407,14 @@
                 if (response.getCode() == 0) {
                     // The label shows the list size, e.g. four entries give "管理照片 (4)".
                     tvPercent.setText("管理照片 ("+response.getData().getPath().size()+")");
-                    // The tag is updated only for a non-empty list, from the first entry: status
-                    // -1 shows it, anything else hides it; an empty list leaves the tag as it was.
-                    if (response.getData().getPath().size()>0)
-                    if (((PhotoInfo) response.getData().getPath().get(0)).getPicture_status() == -1) {
-                        headTag.setVisibility(View.VISIBLE);
-                    } else {
-                        headTag.setVisibility(View.GONE);
-                    }
+                    showHeadTag(response);
                 } else if (response.getCode() == 200) {
                     // server asks for a photo upload
                     showDialogFragment();
-                    // In this branch the count comes from getCount, not from the list size.
+                    // In this branch the count comes from getCount, not from the list size, and
+                    // the list may be missing.
                     tvPercent.setText("管理照片 "+response.getData().getCount());
+                    showHeadTag(response);
                 }
             }
 
